A photo tile always shows its delete icon whenever it holds a photo. There is no way to show the same tiles read-only, for example when photos are only displayed and must not be removed. Callers should be able to turn the delete icon off or on for a tile, before or after its data is set. Tiles that are not configured must behave exactly as they do now.

Today `initView` decides the delete icon's visibility from `hasPhoto` alone. With no photo it sets `cleanView` to GONE and shows the add-picture icon. With a photo it sets `cleanView` to VISIBLE and loads the file through `setBitmap`. `cleanView` is a local variable inside `initView`, so after the tile is built nothing can reach the icon again. A caller that wants photos without a delete control has no option short of reaching into the tile's children. Because every `setData` call rebuilds the tile, any such outside change would also be undone by the next call.

I want a `deletable` flag that defaults to true and is stored on the tile, the way `hasPhoto` and `photoPath` already are. `initView` then makes the icon VISIBLE only when `hasPhoto && deletable`. I will also keep `cleanView` in a field so that a public `setDeletable` can apply the change at once to a tile that is already built. The other approach the code suggests is a fourth parameter on `setData`. I reject it because callers already use the three-argument form, and because toggling the icon should not force a re-inflate and a fresh Glide load. A separate setter matches how `setSortListener` is kept apart from `setData`. The visibility rule lives in one small private helper that both `initView` and the setter use, so the two paths cannot drift apart.

The ordering cases matter. If `setDeletable` is called before `setData`, no view exists yet and `cleanView` is still null. The setter then only records the flag, and the first `initView` applies it. If it is called after `setData`, the helper updates the existing icon. A later `setData` rebuilds the tile and reapplies the stored flag, so the choice persists. A tile without a photo keeps its icon GONE whatever the flag says, because the add-picture tile never offered deletion.

The click listener stays attached as before. It now hangs off the field rather than the local, and it still reads `sortListener` and `position` at click time. The comment saying the listener is attached even when the icon is GONE stays true. A hidden icon cannot be tapped, so a read-only tile never calls `delete`. The add-picture icon is now set before the visibility rule is applied rather than after. Neither step depends on the other.

Consider `setData(dataManager, true, url)` with nothing else set. Today the icon is VISIBLE, and afterwards it is still VISIBLE because `deletable` defaults to true. That is what the existing `CircleAddController` usage relies on, alongside its `setSortListener(this, i)`. Calling `setDeletable(false)` on that tile now makes the icon GONE at once. Calling `setDeletable(true)` brings it back. For `setData(dataManager, false, null)` the icon is GONE both now and afterwards, with either flag value. A test should pin down three things: the default VISIBLE state for a photo tile, the GONE state after `setDeletable(false)` in both call orders, and that a following `setData` keeps the flag.

@@ -29,6 +29,12 @@
     private RelativeLayout container;
     private String photoPath;
     private boolean hasPhoto;
+    /**
+     * Whether a photo tile offers its delete icon. Defaults to true; a tile without a photo never
+     * shows the icon.
+     */
+    private boolean deletable = true;
+    private ImageView cleanView;
     private DataManager dataManager;
 
     /**
@@ -64,6 +70,21 @@
         this.position = position;
     }
 
+    /**
+     * Turns the delete icon of a photo tile on or off, for example to show photos read-only.
+     * Takes effect at once if the tile is already built and is kept across later setData calls.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (cleanView != null) {
+            updateCleanVisibility();
+        }
+    }
+
+    private void updateCleanVisibility() {
+        cleanView.setVisibility(hasPhoto && deletable ? VISIBLE : GONE);
+    }
+
     private void initView(Context sContext) {
         context = sContext;
         // Clearing the children first stops repeated setData calls from stacking one inflated
@@ -75,17 +96,16 @@
         addView(container);
 
         ImageView imageView = (ImageView) container.findViewById(R.id.imageView);
-        ImageView cleanView = (ImageView) container.findViewById(R.id.clean);
+        cleanView = (ImageView) container.findViewById(R.id.clean);
 
         // With no photo, the delete icon is hidden and the add-picture icon is shown instead of
-        // loading anything.
+        // loading anything. A photo tile shows the delete icon only while it is deletable.
         if (!hasPhoto) {
-            cleanView.setVisibility(GONE);
             imageView.setImageResource(R.mipmap.icon_addpic_focused);
         } else {
-            cleanView.setVisibility(VISIBLE);
             setBitmap(imageView);
         }
+        updateCleanVisibility();
 
         // The listener is attached even when the icon is GONE. It reads sortListener and position
         // at click time, so a later setSortListener call takes effect without a rebuild.
